The friend tests stand still for a fixed 600 ms of real time before a second tap, because safeClick drops taps that come too close together. The pause starts only after the preceding wait and checks are done, so time that has already passed since the previous click is paid for again. On every run this makes the slowest steps longer than they need to be. These tests should wait no longer than the tap window really requires, still never tap too early, and keep every existing check as it is.

Two places in this class call Thread.sleep(600) with the comment that safeClick drops a second tap within 600 ms. One comes before the retry of btn_add_friend after the failed request, the other before ll_more is opened again to delete the friend. Everything else in these regions either acts at once or polls through waitFor, so these two sleeps are the only fixed blocks of real time here, and they are the hot spot worth fixing.

The cause is where the pause starts counting. The window opens at a click, but the sleep starts after the work that followed that click. In the retry case the test taps btn_add_friend, waits for the 操作失败 toast, reads the stored record, and only then sleeps the full 600 ms. In the delete case the last click is on the remark dialog's confirm button, and after it come at least the broadcast check and the lines that gather its actions. All of that time already counts towards the window, and the present code ignores it.

Take a failure toast that shows up 250 ms after the tap. Today the second tap lands about 850 ms after the first: 250 spent waiting plus 600 asleep. With the pause measured from the click, 600 minus 250 leaves 350 ms of sleep, and the second tap lands at about 600 ms. If the toast takes 900 ms on a slow machine, today's total is about 1500 ms, while the new computation gives minus 300 and does not sleep at all.

So I need to know when the last click happened. I keep one timestamp, lastClickAt, and write it in a small clickOn helper that performs the click. The tap helper goes through it, and so do the direct performClick calls in these regions: the action button in the request list, the popup entries and the dialog's confirm button. A click that bypassed the helper would leave an older timestamp behind, and the computed remainder could then be too short.

The order inside clickOn matters. performClick runs the listener before it returns, so a timestamp taken afterwards is never earlier than whatever time safeClick notes for that click. Measuring from a slightly late point can only make the pause a little longer than strictly needed, never shorter. In tap the timestamp is taken before idle runs, so the looper work that idle drains counts towards the window as well.

I considered one timestamp per view id, which would save more in the delete case, since ll_more itself was last tapped well before the confirm button. That is only right if safeClick keeps its time per view, and that still has to be checked. A single timestamp for the last click on any view is correct whether the window is per view or shared, so I accept the smaller gain. The same doubt rules out simply deleting the second sleep.

Another tempting route is to move the main looper's clock forward instead of sleeping. The present code uses Thread.sleep for this and not a looper advance, which suggests that safeClick probably reads a real clock. Advancing virtual time would then leave the second tap inside the window, and it would be dropped. I therefore stay with real time and only shorten the wait. System.nanoTime suits this because it does not jump when the wall clock is adjusted.

Rounding deserves care, because a tap one millisecond early would make the test flaky. The elapsed nanoseconds are divided by 1,000,000 with integer division, which rounds the elapsed time down and so rounds the remainder up. At 599.9 ms elapsed the division gives 599 and the helper still sleeps 1 ms. At exactly 600 ms the remainder is 0 and there is no sleep. Thread.sleep rejects a negative argument, so the guard on a positive remainder is needed and not just a shortcut.

The starting value of the timestamp also needs thought. The origin of System.nanoTime is arbitrary and its values may be negative, so starting at 0 could produce a meaningless and possibly huge remainder if the pause ever ran before a click. Starting from System.nanoTime() when the test object is created bounds that case at 600 ms. Neither of the two present uses depends on this, since both follow a click, but it keeps the helper safe for the next test that needs it.

Both popup steps do the same thing: tap ll_more, look the entry up by its text in the latest popup window, and click it. As both entry clicks now have to be timed, I put the sequence in one helper that takes the entry's text. The pause stays out of that helper on purpose. The first opening of the menu has no pause today, and waiting there would add time to a test I am trying to shorten. It stays an explicit step before the second opening only.

No check changes. The retry must still bring up the friend layout after the record was seen at state 10, and the delete must still end on findFragment. Those two waits are also what pins the new timing: if the pause were too short and safeClick swallowed the tap, the page would not switch or the popup entry would not act, and the test would fail rather than pass quietly. The request list still has to see the 501 packet and state 12 after its button is clicked.

I do not add an assertion on elapsed time, because a limit on real time would fail on a loaded machine for reasons unrelated to the friend screens. The gain varies from run to run: it equals whatever the waits and checks have already used up since the last click, capped at 600 ms per pause. In the worst case, when those steps take almost no time, the pause is practically what it is today. The comment at the top of the class gets a sentence about this, since it already explains how the tests deal with delayed work.

@@ -5,7 +5,9 @@
  * me, the stub server's relations and sent messages, and the visible views. Most checks sit inside
  * waitFor, because results arrive after delayed or background work, and several of those loops
  * call later() to move the main looper forward. open() returns only once the profile shows the
- * friend or non-friend layout, so later taps hit a loaded page.
+ * friend or non-friend layout, so later taps hit a loaded page. Clicks go through clickOn(), which
+ * notes their time; before a tap that safeClick could drop, awaitTapWindow() sleeps only for the
+ * part of the window that the waits and checks since the last click have not used up already.
  */
 package com.ralriren.xqapp
 
@@ -45,7 +47,34 @@
      * list binds.
      */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-    private fun tap(id: Int) = view<View>(id).performClick().also { idle() }
+    /**
+     * System.nanoTime() of the last click, on whichever view. It starts at the creation of the test
+     * object, because nanoTime has no fixed origin that a plain 0 could stand for.
+     */
+    private var lastClickAt = System.nanoTime()
+    /**
+     * Clicks v and notes the time after its listener has returned, so the noted time is never
+     * earlier than the one safeClick goes by.
+     */
+    private fun clickOn(v: View) = v.performClick().also { lastClickAt = System.nanoTime() }
+    private fun tap(id: Int) = clickOn(view<View>(id)).also { idle() }
+    /**
+     * safeClick drops a second tap within 600 ms. Sleeps for what is left of that time since the
+     * last click; for example, 250 ms after a click it sleeps 350 ms, and after 900 ms not at all.
+     * The division rounds the elapsed time down, so the sleep never ends early.
+     */
+    private fun awaitTapWindow() {
+        val left = 600 - (System.nanoTime() - lastClickAt) / 1_000_000
+        if (left > 0) Thread.sleep(left)
+    }
+    /**
+     * Taps the more row, which opens a popup window, and clicks the menu entry that find picks by
+     * its text. It does not wait for the tap window itself, as the first opening needs no pause.
+     */
+    private fun pickFromMore(entry: String) {
+        tap(R.id.ll_more)
+        clickOn(find(shadowOf(app).latestPopupWindow.contentView, entry)!!)
+    }
     private fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun toasted(t: String) = ShadowToast.showedToast(t)
@@ -125,7 +154,7 @@
         // stored record is checked as read.
         waitFor { later(); button()?.text == "同意" && unread == 0 }
         assertTrue(record("100004").isRead && record("100004").unRead == 0)
-        button()!!.performClick()
+        clickOn(button()!!)
         // Accepting sends a type 501 packet to 100004 and moves the stored request from state 11
         // to 12; both server and local status then read 2.
         waitFor { sent(501, "100004") && record("100004").state == 12 }
@@ -231,7 +260,8 @@
         tap(R.id.btn_add_friend)
         waitFor { toasted("操作失败") }
         assertEquals(10, record("100004").state)
-        Thread.sleep(600) // safeClick drops a second tap within 600 ms
+        // The wait for the failure toast counts towards the window that the first tap opened.
+        awaitTapWindow()
         tap(R.id.btn_add_friend)
         // The second tap goes through, and the page switches to the friend layout.
         waitFor { shown(R.id.ll_center) && !shown(R.id.btn_add_friend) }
@@ -255,14 +285,12 @@
         assertEquals("100002", nav.currentBackStackEntry!!.arguments!!.getString("userId"))
         nav.popBackStack()
         idle()
-        tap(R.id.ll_more)
-        // The more row opens a popup window; find picks the menu entry by its text.
-        find(shadowOf(app).latestPopupWindow.contentView, "设置备注")!!.performClick()
+        pickFromMore("设置备注")
         // In the remark dialog, the EditText shares a parent with the confirm button, so the first
         // EditText among that button's siblings takes the new remark.
         val ok = find(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!
         (ok.parent as ViewGroup).children.filterIsInstance<EditText>().first().setText("明哥")
-        ok.performClick()
+        clickOn(ok)
         // The remark must reach both the server relation and the local friend row before the title
         // shows it.
         waitFor { server.state.rel(me, "100002").remarkName == "明哥" && friend("100002").remarkName == "明哥" }
@@ -270,9 +298,10 @@
         // Changing a remark sends both the UI-update and the remark-change broadcasts.
         val actions = shadowOf(app).broadcastIntents.map { it.action }
         assertTrue(actions.containsAll(listOf(CardcastUiUpdateUtil.ACTION_UPDATE_UI, OtherBroadcast.ACTION_REMARK_CHANGE)))
-        Thread.sleep(600) // safeClick drops a second tap within 600 ms
-        tap(R.id.ll_more)
-        find(shadowOf(app).latestPopupWindow.contentView, "删除好友")!!.performClick()
+        // The last click was the dialog's confirm button, so the checks above count towards the
+        // window before the more row is tapped again.
+        awaitTapWindow()
+        pickFromMore("删除好友")
         // Deleting returns to the find page, sets the server status to 0, sends a type 505 packet,
         // removes the local friend row and stores the request as state 16.
         waitFor { dest() == R.id.findFragment }
